The common filter dialog goes wrong silently. If the rank page's view model is absent, a tapped option is thrown away without a trace. An unchecked list looks the same whether no condition is stored for that filter or no conditions exist at all. A sheet that never expands also leaves no hint.

Please make the dialog leave enough in the device log to follow one session: what was pre-checked on opening, what a tap replaced, whether the choice reached the view model, and whether expansion was requested. Lost choices and a missing sheet should be warnings. Behaviour must stay as it is.

The dialog leans on safe calls at several points where something can be absent, and each of them swallows the absence. saveCondition calls updateEtfCondition through `pageViewModel?.`, the pre-check reads `pageViewModel?.liveCommonConditions?.value?.get(filterItem)`, and the expansion runs inside `bottomSheet?.let`. None of these is wrong as control flow, because the dialog should not crash over a missing mark or a collapsed sheet. The trouble is that someone investigating "my filter did nothing" has no evidence of which link failed.

The worst case is in saveCondition. The comment there already admits that nothing is sent when there is no view model, so the user's choice simply vanishes. I copy pageViewModel into a local, and when it is null I log a warning with the filter item and tmpCondition, then return. Otherwise the same updateEtfCondition call runs with the same three arguments, followed by a debug line. That debug line only says that the call returned. It does not claim that the ranking was reloaded, which depends on code behind the view model.

The pre-check is where one result has several causes. A null view model, a null conditions value and a missing entry all give adapter.chooseCondition the value null, and every row stays unchecked. I split the chain into conditions and current, so that a `when` can name the cause, and then assign current to the adapter. The lookup is the same one as before, and the assignment still happens before the adapter is attached.

The log levels need some thought. A missing view model means that a later tap will be lost, so it deserves a warning on opening as well. A null conditions value or a missing entry is probably normal on a page where nobody has filtered yet. Warnings for those would train people to ignore the tag, so they stay at debug level with distinct messages.

For a tap, I want the log to show what is being replaced as well as what was chosen. The listener therefore reads the stored condition as its first step, before anything is saved, and logs it with the new one and the module. Reading it later would risk showing the new value as the previous one, since updateEtfCondition presumably writes to the same conditions. Repeating the lookup in the listener is better than remembering the value from opening time, because the stored conditions could change while the sheet is on screen.

The sheet needs two messages. If design_bottom_sheet is not found, a warning says so, and the existing `bottomSheet?.let` still skips the expansion. If it is found, the posted block remembers behavior.state before it sets STATE_EXPANDED, and afterwards logs that earlier state. I word this as a requested expansion, because setting the state can start an animation, so the sheet need not be fully open when the line is written. The message sits inside the posted block, so its absence after a successful lookup also says that the block never ran to its end.

Two examples show the difference. Suppose pageViewModel is null and tmpCondition holds some condition X for item F. Today saveCondition does nothing and says nothing; with the new lines it still sends nothing, but it warns "saveCondition dropped, no view model: filterItem=F, condition=X". Now suppose the view model has a conditions map without an entry for F. Today chooseCondition becomes null silently; it still becomes null, and the log reads "no condition stored, nothing pre-checked: filterItem=F".

I considered sending these facts through the analytics uploader that the dialog already uses for clicks, and decided against it. Those events count what users do, and mixing in internal failures would distort them and change what is uploaded. The platform's Log is enough here, needs only one import, and can be filtered by a single tag held in a private companion constant. I also leave out a helper that wraps Log, since the few calls differ in level and content and are easy to read in place.

The messages print the filter item and the condition through string templates, so their readability depends on the toString of those types. They are probably enums, which would print their names, but that is worth checking on a device. The dialog is opened with a filter item through a fragment's childFragmentManager, and that keeps working, since the constructor is untouched and the companion object is private.

A test should pin down behaviour first: with a view model, one tap still leads to a single updateEtfCondition call with the item, the chosen condition and true. With stored conditions, the adapter should receive the entry for the item, and null when there is none. On the logging side, I would check that a null view model yields a warning, that a null conditions value and a missing entry yield different messages, and that the tap message carries the old condition as previous. Exact wording beyond that need not be fixed by a test.

@@ -8,6 +8,7 @@
 package com.alrivia.business.quote.rank.ranklist.filter.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +49,17 @@
     private fun saveCondition() {
         // Sends the dimension and tmpCondition with a true flag. The tap handler sets tmpCondition
         // just before calling this. With no view model, nothing is sent.
-        pageViewModel?.updateEtfCondition(filterItem, tmpCondition, true)
+        val viewModel = pageViewModel
+        if (viewModel == null) {
+            Log.w(
+                TAG,
+                "saveCondition dropped, no view model: filterItem=$filterItem, " +
+                    "condition=$tmpCondition"
+            )
+            return
+        }
+        viewModel.updateEtfCondition(filterItem, tmpCondition, true)
+        Log.d(TAG, "saveCondition sent: filterItem=$filterItem, condition=$tmpCondition")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +93,14 @@
                 // A ListedTime tap only sets userInput on the view model, and other types add
                 // nothing here. Every type then goes through sendConditionCbas.
                 override fun chooseCondition(filter: Condition) {
+                    // Read before saveCondition runs, so the log shows what this tap replaces.
+                    val previous = pageViewModel?.liveCommonConditions?.value?.get(filterItem)
+                    Log.d(
+                        TAG,
+                        "chooseCondition: filterItem=$filterItem, previous=$previous, " +
+                            "chosen=$filter, module=${pageViewModel?.module}"
+                    )
+
                     // 埋点：记录用户选择的筛选条件
                     when (filter) {
                         is Price -> CbasUploader.isInitialized().clickWithLog(
@@ -110,7 +129,29 @@
 
         // 初始化时，从 ViewModel 中获取当前选中的条件
         // 这样当用户重新打开弹窗时，能看到之前的选择
-        adapter.chooseCondition = pageViewModel?.liveCommonConditions?.value?.get(filterItem)
+        val conditions = pageViewModel?.liveCommonConditions?.value
+        val current = conditions?.get(filterItem)
+        // The first three cases look the same on screen (no row checked), so the log tells them
+        // apart. Only a missing view model is a warning, because a later tap would be lost.
+        when {
+            pageViewModel == null -> Log.w(
+                TAG,
+                "no view model, nothing pre-checked: filterItem=$filterItem"
+            )
+
+            conditions == null -> Log.d(
+                TAG,
+                "no conditions value, nothing pre-checked: filterItem=$filterItem"
+            )
+
+            current == null -> Log.d(
+                TAG,
+                "no condition stored, nothing pre-checked: filterItem=$filterItem"
+            )
+
+            else -> Log.d(TAG, "pre-checked: filterItem=$filterItem, condition=$current")
+        }
+        adapter.chooseCondition = current
         // chooseCondition is set before the adapter is attached, so the first bind already shows
         // the mark. A missing map entry or an absent value leaves every row unchecked.
         rvItems.adapter = adapter
@@ -120,14 +161,28 @@
         // design_bottom_sheet is the Material dialog's sheet container; if it is not found, the
         // sheet is not expanded.
         val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, not expanding: filterItem=$filterItem")
+        }
         bottomSheet?.let {
             // Posting defers the state change to the view's message queue instead of applying it
             // during onViewCreated.
             it.post {
                 val behavior = BottomSheetBehavior.from(it)
+                val previousState = behavior.state
                 // The expanded state shows the full sheet instead of the collapsed peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                Log.d(
+                    TAG,
+                    "sheet expansion requested: filterItem=$filterItem, " +
+                        "previousState=$previousState"
+                )
             }
         }
     }
+
+    private companion object {
+        // Logcat tag shared by all messages of this dialog.
+        const val TAG = "CommonFilterDialog"
+    }
 }
